The right arrow on project title rows can only be chosen when the index adapter is created. A page whose titles stop being something to open, or start being so, has to build a new adapter to change the arrow, because a title row settles its arrow when it is built and never looks again. Let callers turn the arrow on or off on a live adapter, and ask which is in force. Rows on screen should follow, and recycled rows must not keep a stale arrow. Pages that never switch should look as they do today.

The arrow is decided in one place today. When a title row's holder is constructed with showArrow true, it loads the weekly arrow drawable, gives it 12dp square bounds and puts it on the right of the title text. When showArrow is false, nothing happens to the view. After that moment no code in the holder looks at the setting again, and bindTitle only sets the text.

The adapter side matches that. The showArrow field is assigned in the four-argument constructor and stays false otherwise, and there is no method to change it. WeeklyStaffView passes true for both of its lists, while WeeklyHistoryHolder and WeeklyLeaderHolder use the shorter constructor and get no arrow. Each of them is fixed in that choice for as long as it keeps the adapter.

Adding only a setter for the field would not be enough. Holders built after the call would follow the new value, but those built earlier would keep what they were given. RecyclerView reuses holders, so scrolling would mix titles with and without an arrow under one setting. The need is therefore for the row to apply the setting each time it is bound, with the setter as the way in.

So I give the adapter setShowArrow and isShowArrow, and let bindTitle bring the row into line with isShowArrow right after it sets the text. The setter stores the value and calls notifyDataSetChanged, so attached rows are bound again and holders waiting to be reused catch up when they are next bound. If the value is the one already in force, the setter returns at once and the list is not refreshed for nothing.

I consider notifying only the title positions. That would spare the work items a rebind, but it needs a walk over the view types, and item change notifications can bring the default change animation with them, so the titles would fade for a small icon. A full refresh is plainer, and this is a switch a page flips rarely. The price is that work item rows are rebound too, which I accept.

Hiding the arrow needs more care than showing it. The obvious move is to set all four compound drawables to null, but today a title without an arrow keeps whatever its layout declares, because the holder does not touch it. Clearing everything on each bind could strip a decoration from the pages that never asked for an arrow. I do not want to rest this on the layout having none.

Instead the holder remembers what the title carried just before the arrow went on. It reads getCompoundDrawables, which returns an array of four entries even when the view has no drawables, and keeps that array in plainDrawables. Hiding puts those four back and clears the field. The same field then doubles as the state: a non-null plainDrawables means the arrow is showing, so no separate boolean can drift away from it.

That gives applyArrow a cheap first check. If the requested state equals the current one, it returns without touching the view. This matters because bindTitle runs often while scrolling, and setting compound drawables can trigger a layout request. It also protects the saved array: a second show in a row would otherwise record the arrow itself as the plain state, and hiding would then put the arrow back.

Take a title row built with showArrow true and bound to "Alpha". Under the present lines it shows "Alpha" with the arrow, and it would go on doing so even if the field were somehow flipped to false, since bindTitle only calls setText. Under the new lines, setShowArrow(false) refreshes the list, bindTitle sets "Alpha" and calls applyArrow(false), plainDrawables is non-null, and the saved drawables return. If the layout has none, those are four nulls and the title is bare.

Now the reverse, a row built with showArrow false. Construction calls applyArrow(false) while plainDrawables is null, so it returns and the view is left alone, exactly as now. Binding does the same for as long as nobody switches. After setShowArrow(true), the next bindTitle saves the plain drawables and sets null, null, the arrow and null, which are the same four arguments the constructor uses today.

I keep the holder's constructor parameter and let it apply the initial state through the same method. Relying on bindTitle alone would probably look identical on screen, but a holder fresh from construction would then differ from today's, and the constructor's signature would have to change for no gain. With both paths going through applyArrow, there is one piece of code that knows how the arrow is put on, and the bind that follows finds nothing to do.

The drawable is now created the first time a row needs it and kept in the holder. A row that never shows an arrow never loads one, which is already true today, and a row switched several times does not load it again. I do not share one instance across the adapter, because a drawable reports back to the view it is attached to, and several titles using the same one would compete for that. The bounds stay a 12dp square, with the pixel size worked out once and used for both sides.

I leave viewMode as it is. It raises a similar question, but undoing the progress text depends on how AutoEndTextView treats an empty end text, which would have to be checked first, and the arrow does not need it. The comment on createItemViewHolder says both settings are read once at construction; that stays true for viewMode only, so it has to be reworded, and the notes on the field and at the top of the file should mention the switch. As the setter refreshes the list, its comment should also say to call it on the main thread and outside a layout pass.

A test should build a title holder with the arrow on, switch it off, rebind, and check that the right drawable is gone and the title text is still set. It should then switch on again and look for an arrow with equal, non-zero sides. A second case should put a drawable of its own on the title before the arrow goes on and expect it back afterwards, including after two binds with the arrow on. A last one should check that setting the current value again sends no change notification to an observer, and that a real change sends one.

@@ -3,7 +3,8 @@
  * show a numbered work item, and every other type is a project title row. Holders attach click and
  * long-click handlers only when a listener is already registered. On a click they map their
  * adapter position through findGroupRange before calling that listener. viewMode 0 adds a progress
- * percentage to work items, and showArrow adds a right arrow to title rows.
+ * percentage to work items, and showArrow adds a right arrow to title rows. The arrow can also be
+ * switched later through setShowArrow; title rows follow the setting whenever they are bound.
  */
 package cn.zendarel.weekreport.adapter;
 
@@ -34,7 +35,8 @@
 
     private int viewMode;
     /**
-     * False unless the four-argument constructor is used.
+     * Whether title rows carry the right arrow. False unless the four-argument constructor or
+     * setShowArrow says otherwise.
      */
     private boolean showArrow;
 
@@ -51,8 +53,32 @@
     }
 
     /**
+     * Tells whether title rows currently carry the right arrow.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Switches the right arrow of all title rows on or off. A real change refreshes the whole
+     * list, so call this on the main thread and not during a layout pass; passing the value
+     * already in force does nothing.
+     *
+     * @param showArrow true to show the arrow, false to give titles back their plain look
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        // Every title has to be bound again, including those in holders built under the old value.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Type 0 inflates the child row and any other type inflates the title layout; the holder reads
-     * viewMode and showArrow once, at construction.
+     * viewMode once, at construction, while showArrow is looked up again each time a title is
+     * bound.
      */
     public ProjectItemViewHolder createItemViewHolder(ViewGroup parent , int viewType) {
         View viewItem;
@@ -75,6 +101,15 @@
         private AutoEndTextView contentView;
         private View topLine;
         private View bottomLine;
+        /**
+         * The arrow of a title row, created the first time this holder has to show it.
+         */
+        private Drawable arrow;
+        /**
+         * The drawables the title had before the arrow replaced them, in the order left, top,
+         * right, bottom. Non-null exactly while the arrow is showing.
+         */
+        private Drawable[] plainDrawables;
         private int viewMode;
 
         ProjectItemViewHolder(View viewItem , int viewType, int viewMode, boolean showArrow) {
@@ -95,15 +130,8 @@
                 topLine = viewItem.findViewById(R.id.sol_v_weekly_edit_child_top_line);
                 bottomLine = viewItem.findViewById(R.id.sol_v_weekly_edit_child_bottom_line);
             } else {
-                if (showArrow) {
-                    Drawable arrow =
-                            mContext.getResources().getDrawable(R.mipmap.sol_icon_arrow_right_weekly);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are first set
-                    // to a 12dp square.
-                    arrow.setBounds(0 , 0 , DisplayUtil.dip2px(mContext , 12) ,
-                            DisplayUtil.dip2px(mContext , 12));
-                    ((TextView) viewItem).setCompoundDrawables(null , null , arrow , null);
-                }
+                // Only the initial state; bindTitle follows later changes of the setting.
+                applyArrow(showArrow);
             }
         }
 
@@ -136,7 +164,42 @@
         public void bindTitle(String title) {
             if (this.type == 1) {
                 ((TextView) itemView).setText(title);
-            }
+                // The setting may have changed since this holder was built or last bound.
+                applyArrow(isShowArrow());
+            }
+        }
+
+        /**
+         * Brings a title row in line with the given arrow setting. Must only be called for title
+         * rows, whose item view is the title TextView itself.
+         */
+        private void applyArrow(boolean show) {
+            boolean showing = plainDrawables != null;
+            if (show == showing) {
+                return;
+            }
+            TextView titleView = (TextView) itemView;
+            if (show) {
+                plainDrawables = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawables(null , null , obtainArrow() , null);
+            } else {
+                // Put back what the title had instead of clearing it, so that drawables declared
+                // in the layout survive the switch.
+                titleView.setCompoundDrawables(plainDrawables[0] , plainDrawables[1] ,
+                        plainDrawables[2] , plainDrawables[3]);
+                plainDrawables = null;
+            }
+        }
+
+        private Drawable obtainArrow() {
+            if (arrow == null) {
+                arrow = mContext.getResources().getDrawable(R.mipmap.sol_icon_arrow_right_weekly);
+                // setCompoundDrawables uses the drawable's own bounds, so they are first set
+                // to a 12dp square.
+                int size = DisplayUtil.dip2px(mContext , 12);
+                arrow.setBounds(0 , 0 , size , size);
+            }
+            return arrow;
         }
 
         @Override
